Every exercise fragment gets its arguments from this utility, but reading them back is left to each fragment. A fragment has to know that its data sits under "option" and which bean type was stored there, and then cast it by hand. The dictation exercise stores the sub-item itself rather than a wrapper, so that guess is easy to get wrong. A wrong guess fails only as a bare cast error.

I want a typed way to read back what was stored for each bean-based exercise. It should be picked by fragment type, the same way setting works. Missing arguments should give null. A mismatched object should give a clear error naming both types.

Today this class only writes. Each setData overload builds a new Bundle, stores either a bean under "option" or plain values under their own keys, calls setArguments and returns the fragment. The reading side is whatever each fragment does with its own arguments. The doc on the picture overload says as much: reading back needs the key "option" and a cast to SelectWordInfo. Every consumer of these arguments has to repeat that knowledge, one exercise at a time.

The knowledge is not uniform, and that is the weak point. Ten overloads wrap their inputs in a bean, but the beans differ. SelectWordInfo serves both the picture and the listening word choice. AnswerQuestionByListeningInfo, SceneReadInfo, ListeningTestInfo, WordToSentencesInfo, WordExpandInfo and TranslationInfo each serve one exercise. ExplainWordsInfo is shared between the sentence-focus and the write-word exercises. The dictation overload stores the caller's SelectWordSubInfo directly under the same key, so "option" holds a sub-item there and a wrapper everywhere else.

A fragment that guesses wrong gets a ClassCastException at its own cast. That message names the two classes but says nothing about the argument key or which exercise the data came from. A fragment that reads before any arguments were set gets a NullPointerException from the null Bundle instead.

The fix I want mirrors the writers. For each fragment type whose setData stores a bean, there should be a getData overload taking just that fragment. It returns the exact bean type that setData stored for it. Overload resolution then works the same way in both directions, by the fragment's static type. Inside a fragment the call is simply TestDataUtil.getData(this), with the return type already right.

That gives eleven readers: picture and listening word choice, answer-by-listening, scene reading, word-to-sentences, word expansion, sentence focus, dictation, listening test, write-word-in-sentence and translation. The matching exercise stores two string lists under "keys" and "sentences". The write-answer exercise stores three strings under "showText", "correctStr" and "audioUrl". Neither has a single object to return. Bundle's own getStringArrayList and getString already read those values with their types, so a wrapper there would add nothing. I will leave those two out and say so in the comments.

All eleven readers share one private helper, readOption. It takes the Bundle and the expected Class, returns null if the Bundle is null or nothing is stored under "option", and otherwise checks the stored object with Class.isInstance. On a match it returns type.cast(option). On a mismatch it throws IllegalStateException with the argument key, the stored class name and the expected class name in the message.

Its type parameter is bounded by Serializable. The beans are already Serializable, since putSerializable accepts them, so the bound compiles for every reader and matches what Bundle.getSerializable returns. That needs one new import, java.io.Serializable. Each reader calls fragment.getArguments(), the counterpart of the setArguments call the writers already make on the same fragment types.

I considered a single public generic reader taking a Bundle and a Class instead of per-fragment overloads. The code itself points that way, since every bean overload does the same putSerializable. But that leaves the caller choosing the class, which is exactly the guess that goes wrong for the dictation exercise. With overloads keyed on fragment type, the choice is made once, next to the writer that determined it. A caller cannot ask the dictation fragment for a SelectWordInfo.

I also considered pulling the key strings into public constants. That would touch every overload. It would not remove the type guess, and the readers still have to name "option" only once, inside the helper. Those string values are the stored format the fragments already rely on, so they stay exactly as they are.

Missing data returns null rather than throwing. A fragment may read its arguments on a path where setData was never called, and null matches what getArguments itself gives there. A wrong type throws, because it can only come from arguments built some other way. That might be a direct setArguments call or a fragment class reused for another exercise. Either way it is a programming error worth a loud, specific message.

Some existing comments stop being accurate and need mending. The picture overload's doc talks about reading back by hand; it should now point to the matching getData. The dictation doc should say that getData for that fragment returns the SelectWordSubInfo itself. The write-word doc already warns that readers must allow a missing map; it should add that the bean from getData carries that null map too. The header comment should describe the readers, their null and failure behaviour, and the two exercises without one.

Take the scene-reading case as an example. setData on a fresh SceneReadFragment with options, "Do you like tea?", "q.mp3" and "q.png" stores a SceneReadInfo under "option". Today the fragment must fetch "option" and cast to SceneReadInfo itself. With the new lines, getData on that fragment returns the same SceneReadInfo, with question "Do you like tea?", question path "q.mp3" and image id "q.png".

For a fresh DictationAndEraseFragment with no arguments, today's hand-written read throws a NullPointerException on the null Bundle; getData returns null. If that fragment's arguments were set to a Bundle holding a SelectWordInfo under "option", a hand cast to SelectWordSubInfo fails with a plain ClassCastException. getData instead throws IllegalStateException: Argument "option" holds vallatix.bean.SelectWordInfo but vallatix.bean.SelectWordSubInfo was expected.

Nothing changes for existing callers. Every setData overload keeps its signature, its keys and its stored values. The activity lines and the scene-reading test compile and behave as before. Fragments can move to getData at their own pace.

A test should pin down a few things. A round trip through setData and getData for the scene-reading fragment should return an equal question, question path and image id. For the dictation fragment, getData should return the very SelectWordSubInfo instance that was stored. getData on a fragment without arguments should return null. A fragment whose "option" holds another bean type should raise IllegalStateException naming both classes. The write-word case should come back with a null explanation map.

@@ -6,11 +6,18 @@
  * their own keys. The dictation overload stores the bean it is given. The overload is picked at
  * compile time by the fragment's static type, and setArguments replaces any earlier Bundle, so
  * call it on a fresh fragment before it is added.
+ *
+ * Every overload that stores an object under "option" has a getData overload for the same fragment
+ * type that reads it back with the type setData stored. It returns null when the fragment has no
+ * arguments or nothing under "option", and throws IllegalStateException when the stored object is
+ * of another type. The matching and listening-writing fragments have no reader; their plain values
+ * are read with the Bundle's own getters under the keys used here.
  */
 package vallatix.utils;
 
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +48,8 @@
 
 public class TestDataUtil {
     /**
-     * Options and picture path go into a SelectWordInfo, so reading back needs the key "option"
-     * and a cast to that type.
+     * Options and picture path go into a SelectWordInfo under "option"; the getData overload for
+     * this fragment reads it back as that type.
      */
     public static SelectWordByPictureFragment setData(SelectWordByPictureFragment fragment, ArrayList<SelectWordSubInfo> options, String picPath) {
         Bundle bundle;
@@ -152,7 +159,8 @@
 
     /**
      * The caller's SelectWordSubInfo itself is stored under "option", so for this fragment that
-     * key holds the sub-item type, not a wrapper.
+     * key holds the sub-item type, not a wrapper. getData for this fragment returns that
+     * SelectWordSubInfo.
      */
     public static DictationAndEraseFragment setData(DictationAndEraseFragment fragment,  SelectWordSubInfo info) {
         Bundle bundle;
@@ -180,7 +188,8 @@
 
     /**
      * Shares ExplainWordsInfo with the sentence-focus exercise but passes a null map, so readers
-     * of this bean must allow a missing map.
+     * of this bean must allow a missing map; the bean returned by getData for this fragment
+     * carries that null map too.
      */
     public static WriteWordInSentenceFragment setData(WriteWordInSentenceFragment fragment, String audioPath, String sentences) {
         ExplainWordsInfo info = new ExplainWordsInfo(audioPath, sentences, null);
@@ -215,4 +224,78 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /** Reads back the SelectWordInfo stored for the picture exercise. */
+    public static SelectWordInfo getData(SelectWordByPictureFragment fragment) {
+        return readOption(fragment.getArguments(), SelectWordInfo.class);
+    }
+
+    /** Reads back the SelectWordInfo stored for the listening word choice. */
+    public static SelectWordInfo getData(SelectWordByListeningFragment fragment) {
+        return readOption(fragment.getArguments(), SelectWordInfo.class);
+    }
+
+    /** Reads back the AnswerQuestionByListeningInfo stored for this fragment. */
+    public static AnswerQuestionByListeningInfo getData(AnswerQuestionByListeningFragment fragment) {
+        return readOption(fragment.getArguments(), AnswerQuestionByListeningInfo.class);
+    }
+
+    /** Reads back the SceneReadInfo stored for this fragment. */
+    public static SceneReadInfo getData(SceneReadFragment fragment) {
+        return readOption(fragment.getArguments(), SceneReadInfo.class);
+    }
+
+    /** Reads back the WordToSentencesInfo stored for this fragment. */
+    public static WordToSentencesInfo getData(WordToSentencesFragment fragment) {
+        return readOption(fragment.getArguments(), WordToSentencesInfo.class);
+    }
+
+    /** Reads back the WordExpandInfo stored for this fragment. */
+    public static WordExpandInfo getData(WordExpandFragment fragment) {
+        return readOption(fragment.getArguments(), WordExpandInfo.class);
+    }
+
+    /** Reads back the ExplainWordsInfo, with its explanation map, stored for this fragment. */
+    public static ExplainWordsInfo getData(PracticeFocusOfSentenceFragment fragment) {
+        return readOption(fragment.getArguments(), ExplainWordsInfo.class);
+    }
+
+    /** Reads back the SelectWordSubInfo itself, as stored for the dictation exercise. */
+    public static SelectWordSubInfo getData(DictationAndEraseFragment fragment) {
+        return readOption(fragment.getArguments(), SelectWordSubInfo.class);
+    }
+
+    /** Reads back the ListeningTestInfo stored for this fragment. */
+    public static ListeningTestInfo getData(ListeningTestFragment fragment) {
+        return readOption(fragment.getArguments(), ListeningTestInfo.class);
+    }
+
+    /** Reads back the ExplainWordsInfo stored for this fragment; its map is null. */
+    public static ExplainWordsInfo getData(WriteWordInSentenceFragment fragment) {
+        return readOption(fragment.getArguments(), ExplainWordsInfo.class);
+    }
+
+    /** Reads back the TranslationInfo stored for this fragment. */
+    public static TranslationInfo getData(TranslationFragment fragment) {
+        return readOption(fragment.getArguments(), TranslationInfo.class);
+    }
+
+    /**
+     * Takes the object under "option" and checks it against the type the caller expects, so
+     * arguments holding another exercise's object fail with a message naming both types.
+     */
+    private static <T extends Serializable> T readOption(Bundle bundle, Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable option = bundle.getSerializable("option");
+        if (option == null) {
+            return null;
+        }
+        if (!type.isInstance(option)) {
+            throw new IllegalStateException("Argument \"option\" holds " + option.getClass().getName()
+                    + " but " + type.getName() + " was expected");
+        }
+        return type.cast(option);
+    }
 }
